The sticker picker always lays tiles out at a fixed fraction of the screen width, about three across. It also always decodes each sticker at exactly half its size, however large the tile or the source drawable is. Screens that want more or fewer stickers per row have no way to ask for it. The fixed halving can decode small stickers below the tile size, so they are stretched and blurry, and it keeps large stickers far bigger than the tile needs. The picker should accept an optional number of tiles per row, with today's layout as the default, and decode each sticker close to the size of its tile.

Today `onBindViewHolder` computes `frameItemSize` as `(int) (AppRepository.screenWidth / 3.25)` and applies it to both the `frameitem` layout and the `frame` image. The 3.25 is written straight into that line, so the tiles-per-row figure cannot be changed without editing the adapter. Decoding is also fixed: `o.inSampleSize = 2` halves every sticker no matter how big the tile turned out to be. The two settings were chosen separately, but they only make sense together. A sample size is good or bad only in relation to the size the bitmap will be shown at.

I want an option for how many tiles span the screen, and I want decoding to follow from the resulting tile size. The existing two-argument constructor is the one `ThirdActivity` uses, so it must keep working and keep producing the current layout. It will delegate to a new three-argument constructor and pass a public default of 3.25f. The value is kept in a public final `tilesAcross` field, the same way the adapter already exposes `frameIds` and `context`. The sizing line then divides by `tilesAcross` instead of the literal. Because 3.25 is exact in binary, 3.25f gives the same quotient as the double literal. A 1080-pixel screen still gets 332-pixel tiles by default.

The new constructor should reject a count that is not positive. With zero, a negative number or NaN the division would produce nonsense tile sizes, and since that happens inside the bind's try block it would only show up as odd layouts or logged errors. Infinity would give zero-sized tiles, so I reject that too. I use `!(tilesAcross > 0f)` so NaN fails the check. An `IllegalArgumentException` at construction time points straight at the caller's mistake, which is better than a silent failure at bind time.

For decoding, I could have added a second option for the sample size. That would leave callers to keep two numbers consistent by hand, which is exactly the weakness the fixed 2 already has. Instead, the adapter reads the sticker's bounds with `inJustDecodeBounds` and picks the largest power of two that still leaves both decoded sides at least as large as the tile. The image is then never sampled below its tile size, and it never holds much more than about twice the tile's pixels along its shorter side. Powers of two are what the decoder honours cheaply, so the search just doubles while both halved dimensions stay at or above the target.

Here is a worked example on a 1080-pixel screen with the default 332-pixel tile. A 512 by 512 sticker is decoded today at 256 by 256 and stretched to 332. Under the new rule, 512 / 2 = 256 is below 332, so the sample size stays 1 and the full 512 is decoded. A 1500 by 1500 sticker is decoded today at 750 by 750. Under the new rule, 1500 / 2 = 750 and 1500 / 4 = 375 are both at least 332, but 1500 / 8 = 187 is not, so the sample size becomes 4 and the bitmap is 375 by 375. Small stickers get sharper and large ones get cheaper.

Some cases need a fallback. If `AppRepository.screenWidth` is still zero when a bind runs, `frameItemSize` is zero. If the bounds pass returns no width or height, there is nothing to compare against. In both cases the helper returns 2, the current value, so the behaviour there does not change. Reading the bounds costs one extra header decode per bind. That is small next to the pixel decode that follows, and it sits inside the same try block, so a failure is still logged through `ErrorLogTask` as before.

One detail is probably worth checking on a device: `decodeResource` applies density scaling. The bounds it reports are likely already scaled to the target density, and the sample size applies on top of that. Either way the result errs toward not upscaling. That is the property I care about, but the decoded dimensions may differ slightly from my arithmetic on drawables stored in a density-specific folder.

There is one change a caller will notice. With the default constructor, tile sizes and click behaviour stay the same, but the decoded bitmaps no longer always have half the source dimensions. They follow the tile instead. This is intended, and the task asks for it. `StickerClickListener` still receives the same `frameId`, and `getItemCount` and `frameIds` are untouched.

Several comments have to follow the code. The class header says the drawable is decoded "at reduced size" and the tile is sized from the screen width. It should now mention the tile count and the tile-based decoding. The comment above the sizing says `screenWidth / 3.25` and gives the 1080 to 332 example. It will describe division by `tilesAcross`, and the example still holds for the default. The comment explaining `inSampleSize 2` would become false, so it is replaced with one describing the helper's choice.

A test should pin down several things. The default constructor yields `tilesAcross` of 3.25f. The three-argument constructor throws for 0, -1, NaN and infinity. The helper returns 1 for a 512-pixel sticker with a 332 target, 4 for a 1500-pixel one, and 2 when the target is 0. It is also worth asserting that a non-square sticker, say 1500 by 400 with a 332 target, stops at 1: halving the 400 side would drop it to 200, below the target.

@@ -1,9 +1,9 @@
 /*
  * Shows the sticker images in a RecyclerView as square tiles and passes the tapped sticker's
  * drawable resource id to ThirdActivity's ImageChangeListener through StickerClickListener. The id
- * list is fixed in the constructor. Each bind looks up the id by position, sizes the tile from
- * AppRepository.screenWidth and decodes the drawable at reduced size through the adapter's
- * context.
+ * list is fixed in the constructor. Each bind looks up the id by position, sizes the tile so that
+ * tilesAcross tiles span AppRepository.screenWidth and decodes the drawable through the adapter's
+ * context with a sample size chosen to keep it at least as large as the tile.
  */
 package app.ui;
 
@@ -32,6 +32,12 @@
     /** The context used to load the sticker images */
     public final Context context;
 
+    /** The tiles-per-row figure used when none is given: about three tiles with a margin */
+    public static final float DEFAULT_TILES_ACROSS = 3.25f;
+
+    /** How many tiles span the screen width; the tile side is screenWidth / tilesAcross */
+    public final float tilesAcross;
+
     /**
      * Holds the view of a single sticker item.
      */
@@ -46,9 +52,21 @@
      * Creates a new adapter for this RecyclerView filled with this {@link #frameIds}
      */
     public StickerAdapter(Context context, ThirdActivity.ImageChangeListener changeImage) {
+        this(context, changeImage, DEFAULT_TILES_ACROSS);
+    }
+
+    /**
+     * Creates a new adapter for this RecyclerView filled with this {@link #frameIds}, sizing the
+     * tiles so that tilesAcross of them span the screen width.
+     */
+    public StickerAdapter(Context context, ThirdActivity.ImageChangeListener changeImage, float tilesAcross) {
         super();
+        if (!(tilesAcross > 0f) || Float.isInfinite(tilesAcross)) {
+            throw new IllegalArgumentException("tilesAcross must be a positive finite number");
+        }
         this.onStickerSelected = changeImage;
         this.context = context;
+        this.tilesAcross = tilesAcross;
         // These 36 drawables are in display order, so the list position is the index here;
         // getItemCount returns this array's length, which keeps bound positions in range.
         this.frameIds = new Integer[] {
@@ -73,11 +91,11 @@
         // Looked up before the try block, and the same id drives both the decoded image and the
         // click listener set below.
         final int frameId = frameIds[position];
-        // The tile and its image share one side length, screenWidth / 3.25 truncated to int: a
-        // 1080-pixel screen gives 332, about three tiles across.
+        // The tile and its image share one side length, screenWidth / tilesAcross truncated to
+        // int: with the default of 3.25 a 1080-pixel screen gives 332, about three tiles across.
         try {
             //set frame item size according to screen width
-            final int frameItemSize = (int) (AppRepository.screenWidth / 3.25);
+            final int frameItemSize = (int) (AppRepository.screenWidth / tilesAcross);
             ((RelativeLayout) mholder.itemView.findViewById(R.id.frameitem)).getLayoutParams().width = frameItemSize;
             ((RelativeLayout) mholder.itemView.findViewById(R.id.frameitem)).getLayoutParams().height = frameItemSize;
 
@@ -85,11 +103,12 @@
             ((ImageView) mholder.itemView.findViewById(R.id.frame)).getLayoutParams().width = frameItemSize;
             ((ImageView) mholder.itemView.findViewById(R.id.frame)).getLayoutParams().height = frameItemSize;
 
-            //Decode at reduced size
+            //Decode at a size close to the tile
             BitmapFactory.Options o = new BitmapFactory.Options();
-            // inSampleSize 2 tells BitmapFactory to halve each dimension while decoding, which
-            // cuts the pixel count to a quarter.
-            o.inSampleSize = 2; //1/2 of original image
+            // The sample size is the largest power of two that keeps both decoded sides at least
+            // frameItemSize, so small stickers are not stretched and large ones are not kept
+            // far bigger than the tile.
+            o.inSampleSize = sampleSizeFor(frameId, frameItemSize);
             //Decode resource
             Bitmap sticker = BitmapFactory.decodeResource(context.getResources(), frameId, o);
             ((ImageView) mholder.itemView.findViewById(R.id.frame)).setImageBitmap(sticker);
@@ -105,6 +124,26 @@
     }
 
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves both sides of the decoded
+     * sticker at least targetSize pixels. Falls back to 2 when the target or the sticker bounds
+     * are not usable.
+     */
+    private int sampleSizeFor(int frameId, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), frameId, bounds);
+        if (targetSize <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 2;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final int getItemCount() {
         return frameIds.length;
